The frame range dialog only refuses a range whose two pins sit on the same frame. Some operations, such as a camera tween, need a few frames between start and end to make sense, but callers cannot say so. Callers should be able to set a minimum distance between the pins. OK should stay disabled below that distance, and the default should behave as it does now.

Today the rule for confirming a range lives inline in the range bar listener inside onViewCreated. Every pin move re-renders both previews and then calls mOk.setEnabled(leftPinIndex != rightPinIndex). The only forbidden shape is a zero-width range. Nothing lets a caller raise that bar, so the dialog can confirm a two-frame range even when the operation behind the callback needs more room. The camera activity opens this dialog for tweening and resetting the camera. A tween over one frame step is probably a degenerate request that the caller then has to reject after the dialog is already gone.

I want a small public option that sets the minimum pin distance, counted in frames as right index minus left index. It is stored in a field that defaults to 1. A default of 1 makes the new test, right minus left at least the minimum, the same as the old inequality, because the bar keeps left at or below right. I use Math.abs on the difference anyway, so equality with the old rule does not depend on that ordering. Values below 1 are clamped to 1, so a zero-width range can never become confirmable through this option. The check moves into one private helper. The listener and the setter then share the same rule instead of repeating the comparison.

The setter can run before or after the view exists. Before onViewCreated, mRangeBar and mOk are null, so the setter only stores the value and the listener applies it on the next pin move. I expect RangeBar probably fires its change listener when updateValues calls setRangePinsByValue, so the initial state should pick up the new minimum too, but that still has to be checked. After the view exists, the setter recomputes OK right away from the current pin indices, so a caller that changes the minimum on a shown dialog gets a consistent button. The OK click handler needs no guard of its own, because a disabled ImageButton does not deliver clicks. The comment above the listener describes only the zero-width case and has to say the new rule.

Take pins at indices 2 and 4 with a minimum of 3. Today OK is enabled because 2 differs from 4. With the new rule the difference is 2, which is below 3, so OK is disabled. With pins at 2 and 5 the difference is 3, and OK is enabled under both rules. With the default of 1, pins at 4 and 4 disable OK and pins at 4 and 5 enable it, exactly as now. A request for a minimum of 0 or -2 stores 1.

A test should pin down that the default leaves the enabled state unchanged for equal and adjacent pins. It should check that a minimum of 3 disables OK at a distance of 2 and enables it at 3. It should check that setting the minimum after the view exists updates the button at once, and that non-positive requests behave like 1. The saved range and the 0-based callback values stay untouched by this option.

@@ -76,6 +76,12 @@
     private Bitmap mDisplay1;
     private Bitmap mDisplay2;
     private int mOkBtnRes = R.drawable.apply_round;
+    /**
+     * Smallest allowed distance between the pins, in frames (right index minus left index). OK is
+     * disabled while the pins are closer than this. Never below 1, so a zero-width range is never
+     * accepted.
+     */
+    private int mMinFrameSpan = 1;
 
     public void setup(Scene scene, String title) {
         mScene = scene;
@@ -132,13 +138,13 @@
             }
         });
         mRangeBar = (RangeBar)view.findViewById(R.id.range_bar2);
-        // Each pin move re-renders both pictures. OK is disabled while both pins share one index,
-        // so a zero-width range can't be confirmed.
+        // Each pin move re-renders both pictures. OK is disabled while the pins are closer than
+        // mMinFrameSpan frames, so by default only a zero-width range can't be confirmed.
         mRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
                 updateDisplay();
-                mOk.setEnabled(leftPinIndex != rightPinIndex);
+                mOk.setEnabled(isRangeAllowed(leftPinIndex, rightPinIndex));
             }
         });
 
@@ -232,6 +238,21 @@
         mRangeCallback = callback;
     }
 
+    /**
+     * Sets the smallest distance between the pins, in frames, that OK accepts. Values below 1 are
+     * treated as 1. Takes effect at once if the dialog is already shown.
+     */
+    public void setMinFrameSpan(int minFrameSpan) {
+        mMinFrameSpan = Math.max(1, minFrameSpan);
+        if (mRangeBar != null && mOk != null) {
+            mOk.setEnabled(isRangeAllowed(mRangeBar.getLeftIndex(), mRangeBar.getRightIndex()));
+        }
+    }
+
+    private boolean isRangeAllowed(int leftIndex, int rightIndex) {
+        return Math.abs(rightIndex - leftIndex) >= mMinFrameSpan;
+    }
+
     @Override
     public void setInitialRange(int initStart, int initEnd, int framesNumber) {
         // Converts 0-based indices to tick values starting at 1, so 0 and 4 become 1 and 5.
